The command-line entry point of Collaboration reads a collaboration file, prints its configuration and a numbered list of its ports, and writes the object back out. The property sets the collaboration carries are parsed and written, but never shown. To check what a file holds, you have to open the rewritten output and read the XML. The listing should also show the property sets, numbered from 1 in the same form as the ports. A missing list should print as "null", as it does for ports. The port line and the written file must stay exactly as they are.

Today `main` deserializes the file named by `args[0]` into a fresh `Collaboration`. It opens a `FileWriter` on `args[1]` and builds a `StringBuffer` holding the numbered port listing. It prints two lines, "configuration = ..." and "port = ...", then serializes the object to the writer. The numbering is written inline: `i` starts at 1, the buffer gets "1> " before the loop, and each later element is preceded by a newline and the next number. A null `port` vector prints "null". The class also has a `propertySet` vector, and `initializeScalar` builds `propertySet` children for it, so those entries are read in and written back out. Nothing prints them.

That is the gap. The diagnostic tool shows half the collaboration's children. Someone checking a collaboration file has no quick view of which property sets it has. The cause is simple: the numbering logic is tied to `collab.port`. Its loop casts each element to `port`, and its comments speak only of ports. Adding property sets meant copying the whole block.

I could copy the block with a second buffer, a second counter and a second iterator, changing `port` to `propertySet`. That gives about fifteen nearly identical lines. Any later change to the format would have to be made twice, and the two would drift. The inline block is already the awkward part of `main`. Both lists use the same "n> element" format, so the natural shape is one small private static method. It takes an `XmlObjectVector` and returns the rendered text, and `main` calls it once per vector.

The method does what the inline code does. If the vector is null it returns "null". Otherwise it starts a `StringBuffer(256)`, appends "1> ", and walks the iterator, adding "\n" plus the next number before each element after the first. The one real difference is the element cast. The inline loop appends `(port)iter.next()`. A shared method cannot name an element type, so it appends the object directly. `StringBuffer.append(Object)` calls `String.valueOf`, which calls `toString`, and the cast only picked which reference type was used. The text comes out the same. The vectors are built with an element class (`port.class`, `propertySet.class`), so their elements are probably already of that type. The cast was a redundant check, not a conversion.

I make the method `private static`. It needs no instance state and is a detail of the diagnostic output. `CollabObject` extends `Collaboration` and has its own `main`. A private static helper does not become part of what subclasses see, so no name in that subclass can clash with it or accidentally override it. I name it for what it returns, a numbered list, not for ports, because it now serves both vectors.

In `main`, the buffer, counter and loop go away. The two `println` calls for configuration and port stay in the same order with the same labels. The port line uses the helper's result in place of `strBuff.toString()`. A third line follows with the label "propertySet = " and the rendering of `collab.propertySet`. I use the field's own name as the label, as "port = " does. One subtle ordering change: the port elements' `toString` now runs after the configuration's `toString`, not before. That affects only when string conversion happens. Nothing on the console changes.

The comments have to follow the code. The comment about ports being numbered from 1 and the one about a null port vector printing "null" describe the inline block. They move into the helper's javadoc, reworded for any vector. The javadoc on `main` says it prints "the configuration and the numbered ports". After this it also prints the numbered property sets, so that sentence must say so. The part about reading `args[0]` and writing `args[1]` stays true and stays.

Edge cases. A null vector gives "null" for either list. An empty but non-null vector gives "1> " with nothing after it, because the prefix is written before the loop checks `hasNext`. That looks a little odd for an empty list, but it is exactly what an empty port vector prints today. Changing it for ports would alter existing output, and giving property sets a different rule would make the two lines inconsistent. So the helper keeps the current behaviour for both and its javadoc says so. A null element inside a vector appends "null", as `append(Object)` does for the port list today.

An example. Take a file with two ports whose `toString` gives "a" and "b", and three property sets rendering as "x", "y" and "z". Today the console shows "configuration = ..." and then "port = 1> a", followed on the next line by "2> b", and nothing else. With the change the same two lines appear unchanged. A third line follows, "propertySet = 1> x", then "2> y" and "3> z" on their own lines. With a file that has ports but no property set entries, the new third line reads "propertySet = 1> ".

Nothing about the written file changes. `inSerializer.serialize(collab, osw)` and `osw.close()` stay as they are, and no field, constructor, `initializeScalar` or `initializeArray` behaviour changes. The other uses of the class keep working unchanged: `RepositoryCopy` builds an `XmlObjectVector` of `Collaboration` and constructs instances, and `CollabObject` subclasses it and sets its name. No public or protected member is added, removed or renamed, and no import is needed, because `XmlObjectVector` and `Iterator` are already imported.

A test should run the listing on a small document and pin down several things. The port line must be byte-for-byte what it was, including the newline-then-number separators. The property set line must number from 1 in document order. A null vector must render as "null" and an empty one as "1> ". Since the helper is private, the easiest check is through `main`: capture standard output for a fixture file with known ports and property sets, and compare the three lines exactly.

@@ -69,8 +69,8 @@
     }
 
 	/**
-	 * Reads the file named by args[0], prints the configuration and the numbered ports, then
-	 * writes the collaboration to the file named by args[1].
+	 * Reads the file named by args[0], prints the configuration, the numbered ports and the
+	 * numbered property sets, then writes the collaboration to the file named by args[1].
 	 */
 	public static void main(String[] args) {
 		Collaboration collab = new Collaboration();
@@ -83,25 +83,9 @@
 		
 			osw = new FileWriter(args[1]);
 		
-			StringBuffer strBuff = new StringBuffer(256);
-			// Ports are numbered from 1, so three ports print as "1> a", "2> b", "3> c" on
-			// separate lines.
-			int i = 1;
-			// A null port vector prints as "null" instead of a list.
-			if (collab.port != null) {
-				strBuff.append(i + "> ");
-				Iterator iter = collab.port.iterator();
-				while (iter.hasNext()) {
-					strBuff.append((port)iter.next());
-					if (iter.hasNext()) {
-						i++;
-						strBuff.append("\n" + i + "> ");
-					}
-				}
-			} else {strBuff.append("null");}
-		
 			System.out.println("configuration = " + collab.configuration.toString());
-			System.out.println("port = " + strBuff.toString());
+			System.out.println("port = " + numberedList(collab.port));
+			System.out.println("propertySet = " + numberedList(collab.propertySet));
 		
 			inSerializer.serialize(collab, osw);
 			osw.close();
@@ -110,4 +94,28 @@
 		}
 	}
 
+	/**
+	 * Renders the elements of the given vector numbered from 1, so three elements print as
+	 * "1> a", "2> b", "3> c" on separate lines. A null vector prints as "null" instead of a
+	 * list; an empty vector prints as "1> " with nothing after it.
+	 */
+	private static String numberedList(XmlObjectVector pVector) {
+		if (pVector == null) {
+			return "null";
+		}
+
+		StringBuffer strBuff = new StringBuffer(256);
+		int i = 1;
+		strBuff.append(i + "> ");
+		Iterator iter = pVector.iterator();
+		while (iter.hasNext()) {
+			strBuff.append(iter.next());
+			if (iter.hasNext()) {
+				i++;
+				strBuff.append("\n" + i + "> ");
+			}
+		}
+		return strBuff.toString();
+	}
+
 }
